When the user closes a picker without choosing anything, most kinds still report success: the multi-file kinds do so for an empty list, and the default kind does so for a null uri, each with an empty $data list. Kind 2 already treats an empty pick as a failure. A screen that needs at least one file therefore cannot rely on the outcome it is told about.

Let whoever creates the callback choose that an empty pick is reported through the request's onFailure key, leaving the result map untouched. Existing callers must see no difference.

The callback has two possible outcomes, but only one of them is reachable for an empty pick in most kinds. In kind 0 the comment above the files list says it outright: an empty list yields an empty $data list, which is still reported through onSuccess. Kind 1 is described as the same processing, and it starts building its files list as soon as the request is non-null. The default kind says that a null uri does not fail there, that ge.r_2.j stands in for the list, and that onSuccess is reported. The same comment sets this against kind 2, which does fail on a null uri.

So the need is a choice, not a correction. Some screens may be content with an empty list, for instance where attachments are optional, and the comments read as if the present behaviour is deliberate. Others need at least one file, and they can only find out by inspecting $data after being told the pick succeeded. Changing the outcome for everybody would send existing flows down a different key, so the behaviour has to be asked for when the callback is created.

I add a boolean, failOnEmpty, as a public final field next to context and pass it through a new six-argument constructor. The five-argument constructor stays with the same signature and delegates with false, so code that builds the callback today compiles and behaves as before. I prefer this to new values of kind. The kinds already combine the argument's shape with the way it is processed, and the default branch catches every value without a case of its own, so a new number passed where it is not handled would quietly land there.

The failure report itself goes into one small private method, failIfEmpty. It takes the request and whether the pick is empty, returns false when the option is off or something was picked, and otherwise calls the navigator with request.onFailure and the current value of resultState, then returns true. The three branches differ only in how they recognise emptiness: uris.isEmpty() for the two list kinds and uri == null for the default. Each returns fe.w_2.a straight away when the method says the pick has been reported, so the navigator is not called a second time with the success key.

The check sits inside the existing request != null block in all three places. With no pending request there is still no call at all, whatever the option says. It also runs before any list is built, so nothing is written under $data for a failed pick. One consequence deserves stating: if the map already holds a $data entry from an earlier pick, that entry is still there when onFailure is reported. I leave it alone, because clearing it would throw away an earlier selection just because the user backed out of a second visit.

Take kind 0 with a pending request and an empty list. Today it puts an empty list under $data and calls the navigator with onSuccess. With failOnEmpty false, failIfEmpty returns false and that path runs as it does now. With failOnEmpty true, the navigator gets onFailure and the map as it stood. For the default kind with a null uri the split is the same: ge.r_2.j and onSuccess without the option, onFailure and no write with it. A list holding one uri takes the success path under either setting.

Two comments stop being wholly true once the option exists, the one on empty lists in kind 0 and the one on the null uri in the default branch, so both are reworded to say when they apply. Kind 2 gets no check, since by that same comment it already fails on a null uri; the field's documentation says the option makes no difference there.

A test should pin down kinds 0, 1 and the default with an empty pick under both settings, checking the key passed, that the navigator is called exactly once, and whether $data is written. It should also cover a map that already has a $data entry, a null request with the option on, and the five-argument constructor still giving onSuccess for an empty list.

@@ -27,14 +27,37 @@
     */
    public final kotlin.jvm.functions.Function2 navigator;
    public final Context context;
+   /**
+    * When true, an empty list or a null uri is reported with the request's onFailure key and $data
+    * is not written. Kind 2 does this for a null uri in any case, so the option changes nothing
+    * there.
+    */
+   public final boolean failOnEmpty;
 
    public UriFetchLambda(Context context, MutableState uriState, MutableState resultState, kotlin.jvm.functions.Function2 navigator, int kind) {
+      this(context, uriState, resultState, navigator, kind, false);
+   }
+
+   public UriFetchLambda(Context context, MutableState uriState, MutableState resultState, kotlin.jvm.functions.Function2 navigator, int kind, boolean failOnEmpty) {
       super(1);
       this.kind = kind;
       this.uriState = uriState;
       this.resultState = resultState;
       this.navigator = navigator;
       this.context = context;
+      this.failOnEmpty = failOnEmpty;
+   }
+
+   /**
+    * Reports an empty pick through onFailure if failOnEmpty asks for it. The map is passed as it
+    * stands. Returns true when the navigator has been called and the caller must stop.
+    */
+   private boolean failIfEmpty(app.picker.PickerRequest request, boolean empty) {
+      if (!this.failOnEmpty || !empty) {
+         return false;
+      }
+      this.navigator.invoke(request.onFailure, this.resultState.getValue());
+      return true;
    }
 
    @Override
@@ -45,8 +68,12 @@
             // Read once; this request supplies the success key after the map is built.
             app.picker.PickerRequest request = (app.picker.PickerRequest) this.uriState.getValue();
             if (request != null) {
-               // One FileTypeMessage is added for each URI, in list order. An empty list therefore
-               // yields an empty $data list, which is still reported through onSuccess.
+               if (this.failIfEmpty(request, uris.isEmpty())) {
+                  return fe.w_2.a;
+               }
+               // One FileTypeMessage is added for each URI, in list order. Without failOnEmpty, an
+               // empty list therefore yields an empty $data list, which is still reported through
+               // onSuccess.
                ArrayList files = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(uris, 10));
                for (Uri uri : (Iterable<Uri>) uris) {
                   // When t7.c_2.n returns null, the file name becomes empty. The URI's string form
@@ -88,6 +115,9 @@
             List uris = (List) argument;
             app.picker.PickerRequest request = (app.picker.PickerRequest) this.uriState.getValue();
             if (request != null) {
+               if (this.failIfEmpty(request, uris.isEmpty())) {
+                  return fe.w_2.a;
+               }
                ArrayList files = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(uris, 10));
                for (Uri uri : (Iterable<Uri>) uris) {
                   String fileName = t7.c_2.n(this.context, uri);
@@ -154,6 +184,9 @@
             Uri uri = (Uri) argument;
             app.picker.PickerRequest request = (app.picker.PickerRequest) this.uriState.getValue();
             if (request != null) {
+               if (this.failIfEmpty(request, uri == null)) {
+                  return fe.w_2.a;
+               }
                List items = null;
                if (uri != null) {
                   String fileName = t7.c_2.n(this.context, uri);
@@ -167,8 +200,9 @@
                Map values = (Map) this.resultState.getValue();
                Object messageCompanion = app.model.TypedValueMessage.ADAPTER;
                Object listCompanion = app.model.ListValueMessage.ADAPTER;
-               // Unlike kind 2, a null uri does not fail here: ge.r_2.j replaces the list, $data
-               // is still written, and onSuccess is reported.
+               // Unlike kind 2, a null uri fails only with failOnEmpty, which is handled above.
+               // Without it, ge.r_2.j replaces the list, $data is still written, and onSuccess is
+               // reported.
                if (items == null) {
                   items = ge.r_2.j;
                }
